In the favorite list selection dialog, tapping a list shows nothing until the server has answered. The check mark stays as it was, so a slow connection looks like a missed tap. A second tap on the same list then sends the same add or remove request again. A list whose change is still unanswered should look disabled and ignore further taps, while the other lists stay usable. Once the server answers, whether with success or an error, the list should be usable again. Check marks must still change only after the server confirms.

The click handler decides between adding and removing from what FavoriteContactsHandler holds at the moment of the tap, and the handler changes only in the success callbacks, through addColleague and removeCollege. That is a sound rule, because the server has the last word. It leaves a gap between the tap and the answer, though. During that time the dialog has no record that anything is under way, the row looks exactly as before, and a new tap is judged on the old state.

Take an unchecked list with id 7 on a slow connection. The user taps it, sees no reaction and taps again. Under the present lines isInList is false both times, so requestAddContactsFavorite goes out twice for list 7. If the server accepts both, each answer is parsed into a NewFavorite and passed to addColleague, which probably leaves two entries for one contact. With the new lines the first tap puts the list into pendingLists, the second finds it there and returns, and only one request leaves the dialog.

Removal has the same weakness with a different symptom. Say the contact's entry in a checked list has favoriteId 41. Two quick taps both find the contact in the list and both send a removal for 41. The first succeeds, and the second probably comes back as an error because the entry is gone, so the user reads an unexpected-error toast for a change that actually worked. With the pending check the second tap never reaches removeFromList, so that misleading toast has no cause.

I considered flipping the check mark at once and reverting it on failure. That would give quicker feedback, but the dialog would then need its own idea of membership next to the handler's, plus a rollback. The check mark is deliberately derived from the handler on every bind, and I want to keep that. Remembering only which lists are waiting is a much smaller piece of state: it says nothing about membership, and getView can turn it into an enabled or disabled row beside the existing setChecked call.

Blocking the whole dialog during a request would also stop the repeat taps, but it is heavier than needed. Changes to different lists are separate requests with their own list id, and someone sorting a contact into several lists should not have to wait between taps. So the waiting state belongs to each list. I keep the FavoriteList objects themselves in pendingLists: the row and the click handler take them from the same copy, and the callbacks capture the very object that was tapped, so a plain contains and remove is enough.

The click handler is where taps have to be refused, because disabling the text view inside a row does not by itself keep the surrounding list from reporting a click. The check therefore comes before isInList. The row's setEnabled call is only the visible side, and it has to run with true as well as false on each bind, since rows are recycled and a disabled view could otherwise end up showing another list. How strongly a disabled row is dimmed probably depends on the text colour of the row layout, which still has to be looked at on a device.

The mark is set immediately before the request is sent, so it is already there whenever a callback runs. In removeFromList it comes after the check for -1, because that path returns without sending anything, and a mark set earlier would never be cleared. Every callback has to release the list: onResponse, onErrorResponse and also onResponseArray, which is empty today. An array answer is probably never delivered for these two calls, but with an empty body it would now leave a row locked for as long as the dialog is open.

On success the release comes first, then the handler is changed, and favoritesChanged redraws as it does now. On failure setPending does the redraw itself, which is needed because the error path has no other call to notifyDataSetChanged. The check mark keeps its old value there, the log line and the toast stay the same, and the user can tap again to retry. An error that arrives after the dialog has closed only touches the adapter object, which the success path already does in the same situation.

There is a limit I accept. The waiting state lives in the fragment instance, and DetailedContactActivity and GroupInfoActivity each construct a new dialog. Closing it and opening it again before the answer arrives therefore shows the list as usable. Covering that would mean keeping the state outside the dialog, which is more than this need justifies. I also rely on the request layer always reporting a timeout through onErrorResponse, which is probably so but should be checked.

A test should hold back the server answer, tap one list twice and expect a single request and a disabled row, with the check mark unchanged. It should then tap a different list and expect its request to go out. Answering with success should enable the row and flip its check mark, and answering with an error should enable the row and leave the mark alone. The removal path needs the same cases, plus one where favoriteId is -1 and the row must stay enabled.

@@ -3,7 +3,8 @@
  * onCreateDialog copies the lists and builds a row adapter whose check marks are recomputed from
  * FavoriteContactsHandler on every bind. A tap sends an add or remove request, and only the
  * success callback changes the handler and calls favoritesChanged. The dialog keeps no membership
- * state of its own, so a failed request leaves every check mark as it was.
+ * state of its own, so a failed request leaves every check mark as it was. It only remembers which
+ * lists wait for an answer: their rows are disabled, and a tap on them sends nothing.
  */
 package com.synetia.netpbxmobile.dialogs;
 
@@ -50,11 +51,19 @@
  * argument "NEW_PBX_CONTACT" checked. Tapping a list adds the contact to it or removes it on the
  * server, then in FavoriteContactsHandler; the contact's favorite flag is updated and the screens
  * listening to ModelManager are told the contacts changed. The host's favorite icon is refreshed
- * after each change and when the dialog closes.
+ * after each change and when the dialog closes. A list whose change the server has not answered yet
+ * is shown as disabled and ignores taps until the answer arrives.
  */
 public class FavoriteListSelectionDialog extends MiDialogFragment {
     private static final String TAG = MiApplication.TAG;
     private static final String NEW_PBX_CONTACT = "NEW_PBX_CONTACT";
+
+    /**
+     * Lists with an add or remove request that is still unanswered. Holds the same objects as the
+     * adapter and is changed only through setPending. It says nothing about membership, which is
+     * always read from the handler.
+     */
+    private final List<FavoriteList> pendingLists = new ArrayList<>();
 
     /**
      * Read from the arguments in onCreateDialog and used later by the request callbacks, so it
@@ -94,6 +103,9 @@
                 // The check mark is derived from the handler every time a row is bound, so
                 // notifyDataSetChanged is enough to show a confirmed change.
                 row.FavoriteListSelectName.setChecked(isInList(favoriteList));
+                // Set on every bind, because a recycled row may come from a list that was
+                // waiting.
+                row.FavoriteListSelectName.setEnabled(!pendingLists.contains(favoriteList));
                 return row.getRoot();
             }
         };
@@ -102,6 +114,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FavoriteList favoriteList = favoriteLists.get(position);
+                // The handler still has the old state while a request is unanswered, so another
+                // tap would only repeat that request.
+                if (pendingLists.contains(favoriteList)) {
+                    return;
+                }
                 // Decides by the handler's state at tap time: a checked list means removal, an
                 // unchecked one means addition.
                 if (isInList(favoriteList)) {
@@ -139,10 +156,13 @@
         // Taken now because requireContext throws once the fragment is detached, and the error
         // callback may run after the dialog has closed.
         final Context context = requireContext().getApplicationContext();
+        // Marked before sending, so the mark is there whenever a callback clears it.
+        setPending(favoriteList, true);
         JsonContactRequest.Companion.requestAddContactsFavorite(contact.getContactType(), contact.getId(), favoriteList.getId(),
                 new OnJsonEvent() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setPending(favoriteList, false);
                         // The response body is parsed as the new favorite and added to the handler
                         // before the screen is refreshed.
                         NewFavorite favorite = new Gson().fromJson(response.toString(), NewFavorite.class);
@@ -152,10 +172,12 @@
 
                     @Override
                     public void onResponseArray(JSONArray response) {
+                        setPending(favoriteList, false);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setPending(favoriteList, false);
                         Log.e(TAG, "FavoriteListSelectionDialog failed to add to favorite list " + favoriteList.getId() + ": " + error);
                         DistinctToast.show(R.string.error_unexpectederror, Toast.LENGTH_SHORT, context);
                     }
@@ -170,10 +192,13 @@
         if (favoriteId == -1) {
             return;
         }
+        // Marked only here, because the return above sends no request that could clear the mark.
+        setPending(favoriteList, true);
         JsonContactRequest.Companion.requestRemoveContactsFavorite(favoriteId, favoriteList.getId(),
                 new OnJsonEvent() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        setPending(favoriteList, false);
                         // Drops the entry from the handler only after the server confirms the
                         // removal.
                         FavoriteContactsHandler.getInstance().removeCollege(favoriteId, favoriteList.getId());
@@ -182,14 +207,30 @@
 
                     @Override
                     public void onResponseArray(JSONArray response) {
+                        setPending(favoriteList, false);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setPending(favoriteList, false);
                         Log.e(TAG, "FavoriteListSelectionDialog failed to remove from favorite list " + favoriteList.getId() + ": " + error);
                         DistinctToast.show(R.string.error_unexpectederror, Toast.LENGTH_SHORT, context);
                     }
                 });
+    }
+
+    /**
+     * Marks a list as waiting for the server or as answered, and redraws the rows to show it.
+     * Every callback of a request must clear the mark, or the list stays disabled until the
+     * dialog is opened again.
+     */
+    private void setPending(FavoriteList favoriteList, boolean pending) {
+        if (pending) {
+            pendingLists.add(favoriteList);
+        } else {
+            pendingLists.remove(favoriteList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void favoritesChanged() {
